Skipping a puzzle in the rating dialog is handled inconsistently. When the dialog allows a skip and the skip flag is set, the first rating becomes -1 and the puzzle goes to trash. With a single-rating puzzle the record is -1, 0, 0. Otherwise the second and third ratings are still taken from the bars, so whatever they happen to show is stored against a puzzle the player never rated. A skip should always record -1, 0, 0 and trash the puzzle, without reading any rating bar. Normal rating saves stay as they are.

Today onClick handles every case in one long block under `withRatings`. It looks up all three `RatingBar`s and then decides the first value. That value is -1 when `allowSkip` and `cancelled.get()` are both true, and otherwise `ratingBar.getRating()`. A 5 on a puzzle in `favList` becomes 6. The second and third values are 0 when `game.singleRating` is set, and otherwise come from `ratingBar2` and `ratingBar3`. If any of the three is non-zero, `setRate` stores them, and a first value of -1 then triggers `moveToTrash`.

The problem is that the skip decision only reaches the first value. The singleRating test for the other two knows nothing about skipping. A skipped puzzle that is not single-rating therefore gets -1 followed by the live contents of the second and third bars. The comment above the trash call even gives the single-rating case as its example of a clean -1, 0, 0 record, which shows that the multi-rating case simply fell through. A skip is a decision to discard the puzzle, not a rating. Storing secondary values beside it mixes two meanings in one record, and whatever reads ratings later has to know to ignore them.

Take a non-single-rating puzzle with the skip flag set, where the second and third bars show 3 and 4. The present lines call `setRate` with -1, 3, 4 and then move the puzzle to trash. Under the new lines, `setRate` receives -1, 0, 0, and then the puzzle is moved to trash. A single-rating skip gives -1, 0, 0 plus trash under both versions.

One fix would be to add the skip check to each of the two singleRating ternaries. That would fix the values, but the block would still read all three bars, compute a favourite upgrade that can never apply to -1, and reach the trash call through the `n == -1` test. Instead I want a skip to be its own path. So the top of onClick splits on `withRatings && isSkipped()` versus plain `withRatings`. A small `saveSkip` method then writes -1, 0, 0 and calls `moveToTrash`, and the skip path never touches the rating bars. The normal path keeps its bar lookups, favourite upgrade, singleRating zeros and all-zero guard exactly as they are. The only difference on that path is that the first value comes straight from `ratingBar.getRating()`. The -1 branch that used to sit in front of it is gone.

With skipping handled apart, the `n == -1` test after `setRate` goes too, along with its comment. That comment describes behaviour that now lives in `saveSkip`, and leaving it would make it false. A rating bar probably reports only values from 0 to 5, so on the normal path that test could only ever have fired for a skip. If a bar could somehow report -1, the new code would store it without trashing. I consider that acceptable, because trashing belongs to the skip decision and not to a bar value.

The skip condition itself stays exactly as it was, `allowSkip && cancelled.get()`, now behind a private `isSkipped()` so the branch at the top of onClick reads as intent. The call site passes `ratingSent` as `cancelled` and `unverified` as `allowSkip`. The constructor and the public fields stay untouched, so that call site compiles and behaves as before in every non-skip case. The `setRate` call on the skip path is never guarded by the all-zero check, and it does not need to be, since -1 is non-zero. Both versions therefore always save a skip.

The dismissal stays where it is, after the whole `withRatings` chain, so every click still closes the dialog. That holds for a skip, a normal save, an all-zero result that saves nothing, and a dialog without ratings. Because the chain is `if (withRatings && isSkipped())` followed by `else if (withRatings)`, a dialog with `withRatings` false takes neither branch, just as before. The header comment of the class only describes saving up to three ratings, so I extend it to name the skip outcome as well.

Other cases stay the same. A favourite puzzle rated 5 with bars at 2 and 1 is stored as 6, 2, 1 in both versions. A non-skip click with all bars at 0 stores nothing in either version. The only caller-visible change is the stored triple for a skipped multi-rating puzzle, plus the fact that a skip no longer reads the bars.

A test should pin down four cases. First, a skipped multi-rating puzzle with non-zero second and third bars must produce `setRate(-1, 0, 0)` followed by `moveToTrash`. Second, a skip with single rating must produce the same two calls. Third, a non-skip 5 on a favourite must still become 6 and must not trash. Fourth, when `allowSkip` is false but `cancelled` is set, the first bar's value must be used as before. Every case should also check that the dialog is dismissed exactly once.

@@ -1,6 +1,6 @@
 /*
- * When withRatings is set, saves up to three puzzle ratings from the dialog's rating bars, then
- * dismisses the dialog in every case.
+ * When withRatings is set, either records a skip (-1, 0, 0, then the puzzle goes to trash) or saves
+ * up to three puzzle ratings from the dialog's rating bars, then dismisses the dialog in every case.
  */
 package unnamed;
 
@@ -34,20 +34,16 @@
     public void onClick(final View view) {
         // game supplies the puzzle state and the singleRating flag used below.
         final GA game = this.owner.game;
-        if (this.withRatings) {
+        // A skip is handled apart from the rating bars, so none of them is read for it.
+        if (this.withRatings && this.isSkipped()) {
+            this.saveSkip(game);
+        }
+        else if (this.withRatings) {
             final View dialogView = this.dialogView;
             final RatingBar ratingBar = (RatingBar) dialogView.findViewById(R.id.rating1);
             final RatingBar ratingBar2 = (RatingBar) dialogView.findViewById(R.id.rating2);
             final RatingBar ratingBar3 = (RatingBar) dialogView.findViewById(R.id.rating3);
-            int rating;
-            // A skip-allowed dialog whose cancelled flag is set records -1 instead of the first
-            // bar's value.
-            if (this.allowSkip && this.cancelled.get()) {
-                rating = -1;
-            }
-            else {
-                rating = ratingBar.getRating();
-            }
+            final int rating = ratingBar.getRating();
             int n = rating;
             // A 5 for a puzzle already in the favorites list is saved as 6.
             if (rating == 5) {
@@ -74,14 +70,21 @@
             // When all three ratings are 0, nothing is saved.
             if (n != 0 || rating2 != 0 || rating3 != 0) {
                 UApp.instance.library.setRate((LibraryPuzzle)game.gameState, n, rating2, rating3);
-                // -1 saves the rating and then moves the puzzle to trash. For example, a cancelled
-                // skip with single rating saves -1, 0, 0 and trashes the puzzle.
-                if (n == -1) {
-                    UApp.instance.library.moveToTrash(game.gameState, game);
-                }
             }
         }
         // This runs even without ratings, so every click closes the dialog.
         this.dialog.dismiss();
     }
+
+    // A skip-allowed dialog whose cancelled flag is set counts as a skip.
+    private boolean isSkipped() {
+        return this.allowSkip && this.cancelled.get();
+    }
+
+    // A skip always saves -1, 0, 0 and then moves the puzzle to trash, whether or not singleRating
+    // is set, so values left on the second and third bars are never stored for a skipped puzzle.
+    private void saveSkip(final GA game) {
+        UApp.instance.library.setRate((LibraryPuzzle)game.gameState, -1, 0, 0);
+        UApp.instance.library.moveToTrash(game.gameState, game);
+    }
 }
